On the rides screen, the pending and scheduled tabs go blank every time they are shown. Switching back to one, or returning from a ride's detail, shows an empty list until the server answers. Two requests for the same tab can also answer out of order, and the older answer then wins. When Android recreates the screen, it reopens on the tab the intent named, not the one the driver chose. Each tab should keep its last received rides on screen while a fresh request runs, show only its newest answer, and survive recreation.

Today `mostrarAba` records the tab in `abaAtual`, clears the list with `setAdapter(null)`, and then does one of two things. For DISPONIVEIS it fills the list from `CorridasDisponiveisTaxiObj`. For the other two tabs it calls `buscarCorridas`. That method builds a pending or scheduled request and posts the answer through `handler`. The posted Runnable keeps the answer only if `aba == abaAtual` and the screen is not finishing. Otherwise the whole answer is thrown away, including any list it carried. `onResume` calls `mostrarAba(abaAtual)`, so every return from the detail screen empties the list and waits on the network before anything shows again.

Three weaknesses follow from that. First, a fetched list lives only inside the adapter. Leaving a tab, or opening and closing the detail screen, discards it, so the driver stares at an empty list during every round trip.

Second, the stale check only compares tabs, not requests. Suppose the driver taps Pendentes, then Disponiveis, then Pendentes again. Two pending requests are now in flight. Both pass `aba != abaAtual` when they answer. If the first request answers last, its older rows replace the newer ones on screen.

Third, `onCreate` always takes `abaAtual` from the `mostrar_aba_padrao` extra, falling back to DISPONIVEIS. A recreated activity therefore forgets the tab the driver was on. A rotation is the usual case, unless the manifest probably declares otherwise. It also forgets whatever it had fetched.

I want one small piece of per-tab memory to fix all three. It is a `HashMap<TipoCorridaEnum, Serializable>` named `ultimasListas` that holds the last list the server returned for each tab. Next to it sit a running `contadorPedidos` and a map `ultimoPedido` that records the number of the newest request per tab.

`buscarCorridas` takes a fresh number and stores it for its tab before sending. The callback first compares its captured number against `ultimoPedido.get(aba)` and returns if a newer request exists. Only then does it store a non-null list in `ultimasListas`. It stores that list even when the driver has already left the tab. The existing check on `abaAtual` and `isFinishing()` still decides whether the rows reach the screen. So an abandoned tab's answer is no longer wasted, yet it still never appears on the wrong tab.

I considered indexing arrays by `getID()`, which the button setup already relies on. I prefer maps here. If `getEnumFromID` ever gives back null for an unexpected extra, the present `buscarCorridas(null)` quietly treats it as the scheduled tab. An array index through `aba.getID()` would turn that into a crash, while a `HashMap` accepts a null key. For the same reason, saving state skips `abaAtual` when it is null. The restore only overrides it when the bundle actually contains the key.

In `mostrarAba`, the clearing stays, so the previous tab's rows never linger. For PENDENTES and PROGRAMADAS, the stored list for that tab, if any, is then handed to `CorridasAdapter.createAdapter(this, ultima)`. That is the same overload the callback already calls with a `Serializable`. After that the request goes out as before. DISPONIVEIS is untouched, because its data already comes from a local object.

For recreation, `onSaveInstanceState` puts `abaAtual.getID()` under one key and each stored list under a key built from a prefix and the tab's id. `onCreate` still reads the intent extra first. When `savedInstanceState` is non-null, it then takes the saved tab and puts back every list it finds. I store the lists one key per tab instead of putting the whole map as a single serializable value. That avoids an unchecked cast and any doubt about how a bundle hands back a map. Every value already is `Serializable`, because the callback only ever stores what `getResponse()` returned into a `Serializable` variable. These bundle keys are local to the process's saved state and touch no server protocol or stored setting.

The precedence rule in the callback changes slightly, and the comments have to say so. Before, an error with no list left the tab empty and showed the message. Now the message still shows, but any stored rows stay visible underneath it, which is more useful than a blank list. The comment on the clearing, the one on dropping late answers, and the file header all describe the old behaviour, so I reword them to match.

Now two concrete cases. Take a driver on PENDENTES who opens a ride and comes back. Under the present lines, `onResume` clears the list and it stays empty until the answer arrives. Under the new lines, the rows from the last pending answer appear at once, and the new answer replaces them.

Then the out-of-order case from above. The pending requests get numbers 1 and 2. Answer 2 arrives first and is shown and stored. When answer 1 arrives, `ultimoPedido.get(PENDENTES)` is 2, so it returns before touching anything. Under the present lines, answer 1 would have overwritten the list.

There are edge cases to note. An answer whose tab was left stores its list but does not touch the adapter. Answers arriving while `isFinishing()` may still update the map, which is harmless. A tab never fetched has no entry and simply shows an empty list while waiting, exactly as today. The item click still reads from whatever adapter is showing, so tapping a stored row sends the same kind of object to the detail screen as tapping a fresh one. `CorridasTest` only checks that an intent targets this activity's class, and `MainTaxistaActivity` keeps starting it the same way, so neither is affected.

A test should pin down the following. Switching away from and back to a fetched tab shows the stored rows before the next answer. An older answer arriving after a newer one for the same tab changes neither the list nor the stored entry. A recreated activity reopens on the last chosen tab with its rows. An error answer on a tab with stored rows shows the message and keeps those rows.

@@ -1,9 +1,10 @@
 /*
  * Each tab button calls mostrarAba, which clears the list and either fills it from
- * CorridasDisponiveisTaxiObj or starts a server request whose answer fills it later. onResume
- * shows the current tab again, so returning from the detail screen fetches pending and scheduled
- * rides anew. abaAtual is the shared state: it picks the tab, tags the detail intent and lets late
- * answers for an abandoned tab be dropped.
+ * CorridasDisponiveisTaxiObj or shows the last list received for that tab and starts a server
+ * request whose answer replaces it later. onResume shows the current tab again, so returning from
+ * the detail screen fetches pending and scheduled rides anew. abaAtual picks the tab, tags the
+ * detail intent and keeps answers for an abandoned tab off the screen; ultimoPedido keeps an older
+ * answer from overwriting a newer one. The tab and the received lists survive recreation.
  */
 package br.com.norreza.taxi.taximachine.taxista;
 
@@ -30,6 +31,7 @@
 import br.com.norreza.taxi.taximachine.util.Util;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * The rides in three tabs: the offers the main screen handed over, and the pending and scheduled
@@ -43,6 +45,20 @@
 	 * request callbacks.
 	 */
 	private TipoCorridaEnum abaAtual;
+	/**
+	 * The last list the server returned for the pending and scheduled tabs, shown at once when
+	 * such a tab opens again while a fresh request runs. Kept across recreation.
+	 */
+	private final HashMap<TipoCorridaEnum, Serializable> ultimasListas = new HashMap<TipoCorridaEnum, Serializable>();
+	/**
+	 * Number of the newest request sent for each tab; an answer carrying an older number is
+	 * dropped.
+	 */
+	private final HashMap<TipoCorridaEnum, Integer> ultimoPedido = new HashMap<TipoCorridaEnum, Integer>();
+	private int contadorPedidos;
+
+	private static final String ESTADO_ABA = "br.com.norreza.taximachine.estado.aba";
+	private static final String ESTADO_LISTAS = "br.com.norreza.taximachine.estado.listas.";
 
 	public CorridasActivity() {
 		super(R.layout.corridas, R.string.corridas);
@@ -73,8 +89,18 @@
 				}
 			});
 		}
-		// Without the mostrar_aba_padrao extra, the DISPONIVEIS tab opens.
+		// Without the mostrar_aba_padrao extra, the DISPONIVEIS tab opens. A recreated screen
+		// reopens the tab the user last chose, with the lists it had already received.
 		abaAtual = TipoCorridaEnum.getEnumFromID(getIntent().getIntExtra("mostrar_aba_padrao", TipoCorridaEnum.DISPONIVEIS.getID()));
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(ESTADO_ABA))
+				abaAtual = TipoCorridaEnum.getEnumFromID(savedInstanceState.getInt(ESTADO_ABA));
+			for (TipoCorridaEnum aba : TipoCorridaEnum.values()) {
+				Serializable lista = savedInstanceState.getSerializable(ESTADO_LISTAS + aba.getID());
+				if (lista != null)
+					ultimasListas.put(aba, lista);
+			}
+		}
 	}
 
 	@Override
@@ -83,19 +109,38 @@
 		mostrarAba(abaAtual);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (abaAtual != null)
+			outState.putInt(ESTADO_ABA, abaAtual.getID());
+		for (TipoCorridaEnum aba : TipoCorridaEnum.values()) {
+			Serializable lista = ultimasListas.get(aba);
+			if (lista != null)
+				outState.putSerializable(ESTADO_LISTAS + aba.getID(), lista);
+		}
+	}
+
 	private void mostrarAba(TipoCorridaEnum aba) {
 		abaAtual = aba;
-		// Clearing first keeps the old tab's rows from showing while a request is in flight.
+		// Clearing first keeps the old tab's rows from showing; only this tab's own last rows may
+		// appear while its request is in flight.
 		lstCorridas.setAdapter(null);
 		if (aba == TipoCorridaEnum.DISPONIVEIS) {
 			CorridasDisponiveisObj.CorridaJson[] disponiveis = CorridasDisponiveisTaxiObj.getInstance().getCorridasJson();
 			lstCorridas.setAdapter(CorridasAdapter.createAdapter(this, disponiveis != null ? disponiveis : new CorridasDisponiveisObj.CorridaJson[0]));
 		} else {
+			// The last list received for this tab stays visible until the fresh answer arrives.
+			Serializable ultima = ultimasListas.get(aba);
+			if (ultima != null)
+				lstCorridas.setAdapter(CorridasAdapter.createAdapter(this, ultima));
 			buscarCorridas(aba);
 		}
 	}
 
 	private void buscarCorridas(final TipoCorridaEnum aba) {
+		final int pedido = ++contadorPedidos;
+		ultimoPedido.put(aba, pedido);
 		ICallback callback = new ICallback() {
 			@Override
 			public void callback(final String msgErro, final Serializable resposta) {
@@ -109,12 +154,19 @@
 							lista = ((CorridasPendentesObj) resposta).getResponse();
 						else if (resposta instanceof CorridasProgramadasObj)
 							lista = ((CorridasProgramadasObj) resposta).getResponse();
+						// An answer overtaken by a newer request for the same tab is dropped
+						// entirely, so older rows never replace newer ones.
+						Integer maisRecente = ultimoPedido.get(aba);
+						if (maisRecente == null || maisRecente.intValue() != pedido)
+							return;
+						if (lista != null)
+							ultimasListas.put(aba, lista);
 						// A late answer for a tab the user has already left, or for a closing
-						// screen, is dropped.
+						// screen, is kept for later but not shown.
 						if (aba != abaAtual || isFinishing())
 							return;
-						// A list takes precedence over a message; with neither, the tab simply
-						// stays empty.
+						// A list takes precedence over a message; with neither, the tab keeps
+						// showing its last received rows, or stays empty if it has none.
 						if (lista != null)
 							lstCorridas.setAdapter(CorridasAdapter.createAdapter(CorridasActivity.this, lista));
 						else if (!Util.ehVazio(msgErro))
